The order test only checks the toast when an order is refused for insufficient balance, and only checks the order status after cancelling. A refusal that still records an order or moves funds would pass, and so would a cancel that changes the user's balance. The test should also confirm that a refusal leaves the backend untouched and that cancelling keeps the balance at its post-fill amounts.

Today the second test types a quantity of 1 at the shown price of 2001, clicks place order, and asserts only that the latest toast reads "Insufficient Balance In Wallet !". It never looks at the Trade or Wallet areas at that point. A screen that shows the toast but still sends the order, or a backend that debits part of the balance before refusing, would go unnoticed. The same gap exists at the end. After the CANCEL view is clicked and the open list shrinks to one, the test checks only that no order of this user is still "unfilled". Nothing checks whether cancelling moved money.

I want both points pinned down from the backend, because the test already reads the ledgers from there. The starting amounts follow from the file's own comments and assertions. ETH ends at 4.01 after buying 0.01, so it starts at 4. USDT ends at 479.99 after paying 0.01 × 2001 = 20.01, so it starts at 500. After the refusal I assert that the user has no orders on the backend and that the ledger still holds 4 ETH and 500 USDT. To count the user's orders I add a small private helper that filters trade.orders by the "userId" field, the same way the final assertion already filters. A count is better than looking at the last element of trade.orders. The Backend is shared, so the last order may belong to another test's user. The count scopes the check to this account.

After the cancel I assert that the ledger is still 4.01 ETH and 479.99 USDT. This holds whether or not the open order at 1900 reserved USDT while it waited. If it reserved 19, cancelling must hand those back. If it reserved nothing, nothing should change. Either way, a balance other than 479.99 means cancelling leaked or kept funds. I deliberately do not assert an order count after the cancel. It is not clear whether a cancelled order is removed or only given a new status, and the existing noneMatch check already covers the status side.

For example, in the refusal case the current lines only require the toast text. With the new lines, an implementation that left USDT at 479.99 or recorded a rejected order with a different status would fail, in both cases with expected 0. In the cancel case, an implementation that left the reserved 19 out, giving 460.99 USDT, passes the current assertions but fails the new one.

No existing check is loosened. The helper is private and only reads trade.orders, and the comparisons use compareTo like the existing ones, so a value such as 500.00 still counts as equal to 500.

@@ -90,6 +90,11 @@
         // 1 × 2001 = 2001, which is more than the balance. The toast is read without waiting, so
         // the refusal happens on the click itself.
         assertEquals("Insufficient Balance In Wallet !", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves nothing behind: no order of this user reaches the backend and the
+        // ledger still holds what the account started with, 4 ETH and 500 USDT.
+        assertEquals(0, ordersOf(fan));
+        assertEquals(0, new BigDecimal("4").compareTo(wallet.ledgers.get(fan.id).get("ETH")));
+        assertEquals(0, new BigDecimal("500").compareTo(wallet.ledgers.get(fan.id).get("USDT")));
 
         // a USDT pair is paid from the 500 USDT held, not from the 10 USD points
         quantity.setText("0.01");
@@ -118,5 +123,14 @@
         // Checked on the backend rather than on the screen: no order of this user is left with the
         // status "unfilled".
         assertTrue(trade.orders.stream().noneMatch(order -> order.get("userId").equals(fan.id) && order.get("orderstatus").equals("unfilled")));
+        // Cancelling hands back nothing more and keeps nothing: the ledger is where the filled
+        // order left it, 4.01 ETH and 479.99 USDT, whether or not the open order held funds.
+        assertEquals(0, new BigDecimal("4.01").compareTo(wallet.ledgers.get(fan.id).get("ETH")));
+        assertEquals(0, new BigDecimal("479.99").compareTo(wallet.ledgers.get(fan.id).get("USDT")));
+    }
+
+    /** Counts the orders on the backend that belong to the given user, whatever their status. */
+    private long ordersOf(Accounts.User user) {
+        return trade.orders.stream().filter(order -> order.get("userId").equals(user.id)).count();
     }
 }
